The chat screen gives no sign that a page is loading. From the moment the chat page is requested, and each time a link opens inside the view, the user sees an empty or unchanged screen until the content appears. On a slow connection this looks like a frozen app.

Show a visible loading indicator while a page loads inside the chat view, and remove it when the load ends or when the link is handed to another app. Very short loads should not make it flash. The indicator must not block touches on the chat. Which links leave the app stays as it is.

The chat view already hears about page loads but does nothing with them. ChatBotWebViewClient overrides onPageStarted and only calls super. It overrides onPageFinished, calls super, and then tests the URL for a string without acting on the answer. The user therefore gets no feedback between the loadUrl(_html) call and the first drawn content, and the same silence repeats for each link that loads in place.

The two overrides are the right hooks, because WebView calls them for the main page and not for every image or script. What is missing is something on screen for them to control. The client is a nested class without a reference to the activity, so it cannot reach a view of the screen unless it receives one. I want to pass it a ProgressBar when onCreate installs it, since that is the one point where both the activity and the client are at hand.

ChatBotWebViewClient is public and is constructed today without arguments. I make the new parameter nullable with a default of null, so ChatBotWebViewClient() still compiles. Because every constructor parameter has a default, Kotlin also keeps a constructor without parameters for Java code. A client built that way does what it does now: every access to the spinner goes through a safe call, and nothing is shown.

The spinner could live in the layout resource, but then this screen would depend on a new id in another file for a single small view. Instead I build a plain ProgressBar in code and attach it with addContentView, which places it beside the existing content instead of replacing it. FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle of the content area. A default ProgressBar is not clickable, so touches on it fall through to the chat below, which is what I want while a page is still fetching its last images.

A percentage bar is the obvious alternative, but it needs a WebChromeClient to receive progress values. Installing one probably also changes how script dialogs from the page behave, because the platform handles alerts differently once such a client is present. That is too large a side effect for a loading sign. An indeterminate spinner needs only the start and the end of the load, and the existing client already gets both.

Showing the spinner directly in onPageStarted would make it blink on fast pages, and a page bundled with the app probably loads fast. So onPageStarted only schedules it with postDelayed after 300 milliseconds, and hiding it also removes the scheduled Runnable. Take a page that starts at 0 and finishes at 120 milliseconds. Today nothing is shown, and with the delay nothing is shown either, because onPageFinished removes the Runnable before it is due. Without that removal the spinner would appear at 300 milliseconds over a finished page and stay there.

Now take a page that starts at 0 and finishes at 4000 milliseconds. Under the present code the user gets no signal during those four seconds. With the change the spinner becomes visible at about 300 milliseconds and is gone when onPageFinished runs at 4000. The exact moment on a device depends on how busy the main thread is, but the order of events is fixed, since WebView delivers these callbacks on the main thread and the Runnable runs there too.

Starts and finishes need not come in neat pairs. A redirect can cause a second onPageStarted before any onPageFinished, so a counter of open loads could end above zero and leave the spinner on screen. I keep no count. Each start removes a waiting Runnable and posts it again, and each finish sets the visibility to GONE. Two starts followed by one finish therefore end with the spinner hidden. A finish without a start is harmless, because hiding a hidden view does nothing.

One path needs separate care. When shouldOverrideUrlLoading hands a URL to another app through ACTION_VIEW and returns true, the WebView drops that navigation. If the URL arrives as a redirect from a page that has already started, I do not want to rely on a matching onPageFinished. So the client hides the spinner just before startActivity. Otherwise a user who comes back from the other app could find it still turning. If an earlier page happens to be loading at that moment, its spinner goes away early, which is a small price. The host test and the return values stay untouched.

I also considered scheduling the spinner in shouldOverrideUrlLoading when it returns false, which may come slightly earlier than onPageStarted for a tapped link. That method can also be asked about navigations inside a frame, and those bring no onPageFinished for the main page, so the spinner could stay on forever. Starting only from onPageStarted is the safer choice, even if the time spent waiting for the server's first answer is probably not always covered.

Failed loads need no code of their own, because WebView reports onPageFinished after showing its error page, and that hides the spinner. I leave the empty check for 3DResponseReceiver in onPageFinished alone, since it has no effect on this. If the activity is closed within the 300 milliseconds, the waiting Runnable only sets the visibility of a view that is no longer displayed, so I see no need for extra teardown. The header comment describes what the screen does, so it should mention the spinner.

HomeFragment starts ChatBotActivity with a plain Intent, and HelpJobsTest reaches the screen from the home screen; neither needs to change. A test can construct the client with a ProgressBar and call the callbacks directly. It should check that the spinner is still hidden just before 300 milliseconds and visible after them, and that a finish at 120 milliseconds keeps it hidden for good. It should also cover two starts followed by one finish, the hand-over to another app while the spinner is visible, and a client built without arguments.

@@ -3,7 +3,9 @@
  * country code from the user's MDN details, and the language setting is added as the URL query.
  * ChatBotWebViewClient catches each navigation: URLs that contain one of a fixed set of hosts open
  * outside the app through ACTION_VIEW, and all other URLs load inside the view. Views are looked
- * up through getCachedView, which keeps each view it finds under its id.
+ * up through getCachedView, which keeps each view it finds under its id. A spinner lies over the
+ * chat while a page loads inside the view. It appears only after a short delay, so that quick
+ * loads do not make it flash.
  */
 package com.lansalia.lycamobile.view_v2.Activity
 
@@ -12,10 +14,14 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.lansalia.lycamobile.R
 import com.lansalia.lycamobile.utils.UserSession
 import com.lansalia.lycamobile.view.BaseActivity
@@ -36,7 +42,9 @@
         webSetting.loadsImagesAutomatically = true
         webSetting.javaScriptCanOpenWindowsAutomatically = true
         webSetting.mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
-        (getCachedView(R.id.webview) as WebView).webViewClient = ChatBotWebViewClient()
+        // The client shows and hides the spinner, because it is told when a page starts and ends
+        val loadingSpinner = addLoadingSpinner()
+        (getCachedView(R.id.webview) as WebView).webViewClient = ChatBotWebViewClient(loadingSpinner)
         val webUrl: String
         val lang = UserSession.instance().getLangSettings(this).lang.metaValue
         val countryMdn = UserSession.instance().getUserMdnDetails(this)
@@ -70,6 +78,22 @@
         (getCachedView(R.id.webview) as WebView).loadUrl(_html)
     }
 
+    /**
+     * Puts a hidden spinner in the middle of the screen, in front of the content that is already
+     * set, and returns it. The spinner is not clickable, so touches on it still reach the chat.
+     */
+    private fun addLoadingSpinner(): ProgressBar {
+        val spinner = ProgressBar(this)
+        spinner.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(spinner, params)
+        return spinner
+    }
+
     public override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
@@ -77,7 +101,18 @@
         }
     }
 
-    class ChatBotWebViewClient: WebViewClient() {
+    /**
+     * Decides which URLs leave the app and shows loadingSpinner while a page loads in the view.
+     * Without a spinner the client only handles the URLs.
+     */
+    class ChatBotWebViewClient(private val loadingSpinner: ProgressBar? = null): WebViewClient() {
+        private companion object {
+            // Loads that end sooner than this never show the spinner
+            const val SPINNER_DELAY_MS = 300L
+        }
+
+        private val showSpinner = Runnable { loadingSpinner?.visibility = View.VISIBLE }
+
         // Shop, payment and operator pages are opened outside the chat view
         public override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             // Returning true tells the WebView that the app handled the URL, so the WebView does
@@ -86,6 +121,8 @@
             // path or query, also sends it out.
             if (url!=null) {
                 if (url.lowercase(Locale.getDefault()).contains("eshop.example") || url.lowercase(Locale.getDefault()).contains("www.paypal.com") || url.lowercase(Locale.getDefault()).contains("operator.example") || url.lowercase(Locale.getDefault()).contains("www.visa.co.uk")) {
+                    // The view drops this navigation, so no onPageFinished may follow for it
+                    hideLoadingSpinner()
                     view!!.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
                     return true
                 } else {
@@ -96,12 +133,28 @@
             }
         }
 
+        // A redirect can start a second page before the first one finishes, so a waiting Runnable
+        // is replaced and the starts are not counted.
+        private fun scheduleLoadingSpinner() {
+            loadingSpinner?.removeCallbacks(showSpinner)
+            loadingSpinner?.postDelayed(showSpinner, SPINNER_DELAY_MS)
+        }
+
+        // Also removes the waiting Runnable, or the spinner would appear after the load has ended
+        private fun hideLoadingSpinner() {
+            loadingSpinner?.removeCallbacks(showSpinner)
+            loadingSpinner?.visibility = View.GONE
+        }
+
         public override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            scheduleLoadingSpinner()
         }
 
         public override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            // This is also called after a failed load, so an error page does not keep the spinner
+            hideLoadingSpinner()
             if (url!=null) {
                 if (url.lowercase(Locale.getDefault()).contains("3DResponseReceiver")) {
                 }
